The CDA_COM bridge registration repeats its file-system handling. The search for the JVM library under java.home lists every directory twice: once for a file with the library's name and again for its sub-directories. This needs two anonymous filter classes and two null checks for the same listing. The bridge and class-path locations repeat the same "directory, separator, name" concatenation about eight times. Both should become simpler with no change in behaviour. The same library path must be found. The registered DLL, type library and JVM class-path strings must stay character for character the same, because RJCB stores them.

There are two kinds of duplication in the registration code, and both deal with locating files.

The first is in searchDirectoryForJvm. For each directory it calls listFiles with a FilenameFilter that accepts only the name held in JVM_LIBRARY_NAME. If that gives nothing, it calls listFiles again with a FileFilter that accepts sub-directories. So every directory on the way down is read twice. The method also has two null checks, one per listing, and a loop flag, jvmLibrary==null, that exists only to stop the sub-directory loop early. The two anonymous classes are the only reason FileFilter and FilenameFilter are imported.

The second is in performRegistration. The bridge directory, the DLL, the type library and five class-path entries are each built as a directory plus File.separator plus a name. The class-path string also chains File.pathSeparator between those pieces in one long expression. It is easy to drop a separator there, and the intent is hard to read.

For the search, I read the directory once with a plain listFiles. A null result returns null straight away. That covers what both of the current null checks mean: an unreadable path or a non-directory gives no match, and an unreadable sub-directory is skipped. Next I loop over the entries and return the absolute path of the first one whose getName equals JVM_LIBRARY_NAME. Only then do I loop over the same entries again, recurse into each one that isDirectory reports as a directory, and return the first non-null result. The method ends by returning null. Early returns take the place of the jvmLibrary==null loop condition, so the local variable moves inside the sub-directory loop. The comments about null meaning no match, about skipping unreadable directories and about stopping at the first sub-directory in listFiles order all still hold, and I keep them next to the new code.

I checked the edge cases of the search. The current name filter matches on the name alone, so an entry called jvm.dll would be taken even if it were a directory. Comparing getName without a type check keeps that. The current code returns files[0], the first match in listing order. Only one entry in a directory can carry a given name, so the first match in my loop is the same entry. The order of recursion stays the listFiles order, because I walk the same array. A directory that is readable for the first listing but not the second can no longer produce an odd mix, since there is only one listing now. That is the only behavioural difference, and it is an improvement.

Here is an example. Say java.home is C:\jre and the library lies in C:\jre\bin\client. Today the code lists C:\jre for the name (no match), lists it again for directories, recurses into bin and does the same two listings there, then finds the file in client. The result is C:\jre\bin\client\jvm.dll. With the new code each of those directories is listed once, and the result is the same C:\jre\bin\client\jvm.dll. If java.home points to something that is not a directory, both versions return null.

For the paths, I add one small static helper that takes a directory and a name and returns them joined by File.separator. The bridge path, the DLL and the type library then read as the bridge directory inside the CDA plug-in directory and the two files inside that. The class-path option becomes a list of helper calls joined by File.pathSeparator. The array of options becomes an array initializer with the same three elements in the same order.

The class-path string has to be byte-for-byte what it is today. It is handed to registerJavaVM and stored by RJCB. register() looks only at the CDA directory option when it decides whether to re-register, but a changed class path would still alter the stored entry. With cdaPluginDir C:\p, rjcbPluginDir C:\r and the Windows path separator, the current expression gives -Djava.class.path=C:\p\CDA_COM.jar;C:\r\rjcbrt.jar;C:\p\CommonDataAccess.jar;C:\p\CDAClient.jar;C:\p\CDAUtilities.jar. The new one yields exactly that, because every piece is still directory, separator, jar name, and the pieces are joined by the same path separator in the same order. The bridge DLL is still C:\p\bridge\CDA_COMBridge.dll, and the type library is still C:\p\bridge\CDA_COM.tlb.

I also considered a small joining helper for class-path entries that loops over an array. With only one class path in the class, that adds more code than it saves. Chaining the helper calls with File.pathSeparator keeps the shape of the original expression and still removes the repetition that is easy to get wrong. I leave the unused debug option locals alone. They are not part of this duplication, and removing them is a separate decision.

The unregister branch uses bridgeDll and bridgeTlb, which are computed before the install check. It therefore gets the same values through the helper with no change of its own. The error messages, the asyncExec call in register(), the JVM id and the order of the RJCB calls all stay as they are. Once the anonymous filter classes are gone, the FileFilter and FilenameFilter imports are unused, so I delete them, and the file still compiles.

A test should pin down three things. First, for a temporary tree whose library file sits two levels down, the search returns that file's absolute path. Second, a missing or unreadable root returns null. Third, when two sibling sub-directories both contain the library, the first one in listing order wins. A second check should build the class-path option from fixed plug-in directories and compare it with the literal string above. This catches any accidental change to separators or entry order.

@@ -3,8 +3,6 @@
 import com.ibm.rjcb.RJCBInstallUtilities;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -55,6 +53,12 @@
 		return result;
 	}
 
+	// Path of the named file or directory directly inside the given directory
+	private static String fileIn(String directory, String name)
+	{
+		return directory + File.separator + name;
+	}
+
 	// Log error to Eclipse error log with stack trace
 	private void logError( String message, Throwable t)
 	{
@@ -121,9 +125,9 @@
 			if ( jvmLibrary!=null && cdaPluginDir!=null && rjcbPluginDir!=null) {
 				
 				// compute details
-				String bridgePath = cdaPluginDir + File.separator + "bridge";
-				String bridgeDll = bridgePath + File.separator + "CDA_COMBridge.dll";
-				String bridgeTlb = bridgePath + File.separator + "CDA_COM.tlb";
+				String bridgePath = fileIn(cdaPluginDir, "bridge");
+				String bridgeDll = fileIn(bridgePath, "CDA_COMBridge.dll");
+				String bridgeTlb = fileIn(bridgePath, "CDA_COM.tlb");
 				String javaClassProgId = "CDA_COM.Session";
 				if (install) {
 					// register the bridge
@@ -139,17 +143,14 @@
 					String optRjcbTrace = "-DRJCB_TRACE";
 					String optDebug1 = "-Xdebug";
 					String optDebug2 = "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000";
-					String optJvmClasspath = "-Djava.class.path=" + cdaPluginDir + File.separator 
-					+ "CDA_COM.jar" + File.pathSeparator
-					+ rjcbPluginDir + File.separator + "rjcbrt.jar" + File.pathSeparator
-					+ cdaPluginDir + File.separator + "CommonDataAccess.jar"+ File.pathSeparator
-					+ cdaPluginDir + File.separator + "CDAClient.jar"+ File.pathSeparator
-					+ cdaPluginDir + File.separator + "CDAUtilities.jar";
-
-					String[] options = new String[3];
-					options[0] = optCdaDirectory;
-					options[1] = optJvmClasspath;
-					options[2] = optRjcbTrace;
+					String optJvmClasspath = "-Djava.class.path="
+					+ fileIn(cdaPluginDir, "CDA_COM.jar") + File.pathSeparator
+					+ fileIn(rjcbPluginDir, "rjcbrt.jar") + File.pathSeparator
+					+ fileIn(cdaPluginDir, "CommonDataAccess.jar") + File.pathSeparator
+					+ fileIn(cdaPluginDir, "CDAClient.jar") + File.pathSeparator
+					+ fileIn(cdaPluginDir, "CDAUtilities.jar");
+
+					String[] options = new String[] { optCdaDirectory, optJvmClasspath, optRjcbTrace };
 
 					// The JVM is registered last, after the DLL, type library and class that refer
 					// to its id.
@@ -185,36 +186,32 @@
 
 	// walk directory searching for specified library file
 	private String searchDirectoryForJvm(File directory) {
-		String jvmLibrary=null;
+		// listFiles returns null for an unreadable path or a non-directory, which counts as no
+		// match; unreadable sub-directories are therefore skipped.
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return null;
+		}
 
 		// search for jvm.dll in directory
-		File[] files = directory.listFiles(new FilenameFilter() {
-			public boolean accept(File d, String name) { return JVM_LIBRARY_NAME.equals(name); }
-		} );
-
-		// listFiles returns null for an unreadable path or a non-directory, which counts as no
-		// match.
-		if (files != null && files.length > 0) {
-			// got it
-			jvmLibrary = files[0].getAbsolutePath();
-		}
-		else {
-			// search sub-directories
-			File[] dirs = directory.listFiles(new FileFilter() {
-				public boolean accept(File f) { return f.isDirectory(); }
-			} );
-
-			// unreadable directories are skipped
-			if (dirs == null) {
-				return null;
-			}
-
-			// Stops at the first sub-directory that yields a match; the order follows listFiles.
-			for (int i=0; jvmLibrary==null && i < dirs.length; i++) {
-				jvmLibrary = searchDirectoryForJvm(dirs[i]);
-			}
-		}
-		return jvmLibrary;
+		for (int i=0; i < entries.length; i++) {
+			if (JVM_LIBRARY_NAME.equals(entries[i].getName())) {
+				// got it
+				return entries[i].getAbsolutePath();
+			}
+		}
+
+		// search sub-directories.
+		// Stops at the first sub-directory that yields a match; the order follows listFiles.
+		for (int i=0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				String jvmLibrary = searchDirectoryForJvm(entries[i]);
+				if (jvmLibrary != null) {
+					return jvmLibrary;
+				}
+			}
+		}
+		return null;
 	}
 
 }
